When something is offered to a compartment filter, the caller only gets true or false back. False means either "already marked" or "no room left", and the filter's own comment admits this. So every caller that needs to know which one happened has to query the filter again first. Code that loads a whole set of marks has no simple way to learn how many were dropped for lack of room.

The filter should say directly what became of each identity offered to it, and report how much room is left. It should also take a batch of identities and report how many could not fit. The existing true/false marking must behave exactly as it does today.

Today `mark` does two jobs and merges their results. It first refuses a new identity with false when `isFull()` holds and the set does not already contain it. Otherwise it returns whatever `marked.add` returns, which is true for a new identity and false for one already present. The comment above that check says it plainly: a caller can only tell a duplicate from a full filter by also checking `isMarked`. The container code in the program does exactly that. It asks `isMarked` first, then `isFull`, and only then calls `mark`, ignoring the result. Loading is described as doing the same dance. The filter already knows the answer at the moment it decides, and it throws that answer away.

I want the filter to return that decision itself. The natural shape is a small nested enum, `MarkOutcome`, with three values: `ADDED`, `ALREADY_MARKED` and `FULL`. A new method, `tryMark`, returns it. I am not changing `mark`'s return type. Tests rely on its boolean, and the container discards the result of `mark` entirely. So `mark` becomes a one-line delegate: it returns true only when `tryMark` reports `ADDED`. I considered reusing the container's `MarkResult`, but that type lives in the inventory layer and probably carries more outcomes than the filter can judge, such as having nothing to mark. The backpack model should not depend on the GUI layer, so the filter gets its own vocabulary.

The order of checks inside `tryMark` matters, and it must reproduce the old booleans exactly. The old code never refused an identity that was already present, even in a full filter. So `tryMark` checks `contains` first and returns `ALREADY_MARKED`. Only then does it check `isFull()` and return `FULL`, and otherwise it adds and returns `ADDED`. The null check with the message "Identity must not be null" moves into `tryMark` unchanged. `mark` passes its argument straight through, so a null still raises the same `IllegalArgumentException` with the same text.

Here is a concrete case: a filter holding 39 marks, one of them STONE. Under the present lines, `mark(STONE)` returns false and `mark` of an unmarked identity also returns false. Under the new lines, both `mark` calls still return false, and the existing test asserting `assertFalse(filter.mark(STONE))` at size 39 keeps passing. Now `tryMark(STONE)` returns `ALREADY_MARKED` and `tryMark` of the unmarked identity returns `FULL`, with the set size staying at 39 in both cases. With 38 marks, `mark` of a new identity returns true as before, and `tryMark` would have returned `ADDED`.

Callers that want to show "room for N more" currently have to compute `MAX_MARKS - marked().size()` themselves. I am adding `remainingCapacity()`, which returns that difference clamped at zero. The clamp is defensive. The set cannot exceed `MAX_MARKS` through `tryMark`, but a negative capacity would be a worse answer than zero if that ever changed. Like `isFull`, it reads the current set size and nothing else.

The batch operation, `markAll`, takes an `Iterable<? extends ItemIdentity>` so that lists, sets and the unmodifiable view from another filter's `marked()` all fit. It offers each element to `tryMark` in iteration order, which keeps the insertion-ordered `LinkedHashSet` meaning intact: marks land in the order supplied. It returns how many offers came back `FULL`. It does not stop at the first refusal, for two reasons. Later elements that are already marked are harmless, and the count should cover every offer that was turned away. An identity that appears twice in the input after the filter is full counts twice. The count is per offer, and I say so in the javadoc. Already-marked identities are never counted, since nothing was lost for them.

For nulls, a null iterable is rejected up front with its own message. A null element hits `tryMark`'s existing guard and throws mid-loop, leaving earlier elements marked. That matches what a caller looping over `mark` gets today. Making the batch atomic would need a copy of the input first, and a plain set of marks gains nothing from that.

Apart from the new members, the class javadoc gains a clause saying the filter reports what became of each mark. The `mark` javadoc points readers to `tryMark`. The old inline comment about having to call `isMarked` is no longer true, so it goes; `tryMark`'s javadoc explains the duplicate-before-full rule in its place. `claims`, `unmark`, `marked()` and the mode handling are untouched. The persisted order and the network cap on `MAX_MARKS` are unaffected because the constant and the set type stay as they are.

Tests should pin down the following. `tryMark` on an empty filter returns `ADDED`. A second `tryMark` of the same identity returns `ALREADY_MARKED`. At 39 marks, an already-present identity still returns `ALREADY_MARKED` while a new one returns `FULL`, and the size stays at 39. `remainingCapacity` goes from 39 on a new filter to 0 when full. `markAll` with 41 distinct identities on an empty filter returns 2 and keeps the first 39 in order. `markAll` with duplicates of marked items returns 0. The existing boolean assertions on `mark` should stay as they are to prove compatibility.

@@ -7,13 +7,23 @@
 /**
  * The item filter carried by a single compartment: a direction plus the items it marks.
  *
- * It answers which mode is set and whether a given identity is claimed, so callers never
- * depend on how the marks are stored.
+ * It answers which mode is set and whether a given identity is claimed, and reports what became
+ * of each mark offered to it, so callers never depend on how the marks are stored.
  */
 public final class CompartmentFilter {
 
     /** The most marks a single filter holds. */
     public static final int MAX_MARKS = 39;
+
+    /** What happened when an identity was offered to the filter. */
+    public enum MarkOutcome {
+        /** The identity was not marked before and now is. */
+        ADDED,
+        /** The identity was already marked; nothing changed. */
+        ALREADY_MARKED,
+        /** The filter had no room for a new identity; nothing changed. */
+        FULL
+    }
 
     /**
      * Insertion-ordered, so marks are written out in the order they were added and reload in that
@@ -37,23 +47,39 @@
         return marked.size() >= MAX_MARKS;
     }
 
+    /** How many more distinct identities the filter can take before it is full. */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_MARKS - marked.size());
+    }
+
     /**
      * Adds an identity to the filter.
      *
      * @return true when the identity was newly marked; false when it was already marked or the
-     *         filter was full and could not take it.
+     *         filter was full and could not take it. Use {@link #tryMark} to tell those apart.
      */
     public boolean mark(ItemIdentity identity) {
+        return tryMark(identity) == MarkOutcome.ADDED;
+    }
+
+    /**
+     * Adds an identity to the filter and reports exactly what happened.
+     *
+     * An identity that is already present is reported as already marked even when the filter is
+     * full, since marking it again needs no room.
+     */
+    public MarkOutcome tryMark(ItemIdentity identity) {
         if (identity == null) {
             throw new IllegalArgumentException("Identity must not be null");
         }
-        // An identity that is already present is not refused as full. It still returns false, so a
-        // caller can only tell a duplicate from a full filter by also checking isMarked, as
-        // loading does.
-        if (isFull() && !marked.contains(identity)) {
-            return false;
+        if (marked.contains(identity)) {
+            return MarkOutcome.ALREADY_MARKED;
         }
-        return marked.add(identity);
+        if (isFull()) {
+            return MarkOutcome.FULL;
+        }
+        marked.add(identity);
+        return MarkOutcome.ADDED;
     }
 
     public boolean unmark(ItemIdentity identity) {
@@ -69,6 +95,25 @@
     }
 
     /**
+     * Offers each identity to the filter in iteration order, as {@link #tryMark} would.
+     *
+     * @return how many offers were refused because the filter was full; identities that were
+     *         already marked are not counted.
+     */
+    public int markAll(Iterable<? extends ItemIdentity> identities) {
+        if (identities == null) {
+            throw new IllegalArgumentException("Identities must not be null");
+        }
+        int refused = 0;
+        for (ItemIdentity identity : identities) {
+            if (tryMark(identity) == MarkOutcome.FULL) {
+                refused++;
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Whether this filter claims an item: in whitelist mode only marked items qualify, in
      * blacklist mode marked items are the exception.
      *
